The lock period of CountDownButton is fixed at 60 seconds. Screens that need a shorter or longer wait before the button can be pressed again cannot have one. A per-button period is wanted. It must apply both to a fresh count and to a count resumed when the button is attached again.

Today the period lives only in the constant COUNTDOWN_TOTAL_SECONDS. The no-argument startCountDown() saves the start time and counts down from that constant. On every attach, updateStateByInit measures the saved start time against the same constant. It treats passedSeconds of COUNTDOWN_TOTAL_SECONDS - 1 or more as finished and otherwise resumes with COUNTDOWN_TOTAL_SECONDS - passedSeconds. A caller can pass its own length to startCountDown(int), but that does not persist anything. The next attach would then resume against 60 again. So the period cannot really be changed from outside.

I plan to keep the constant as the default and add an instance field initialised from it, plus a setter and a getter. Both startCountDown() and updateStateByInit will read the field instead of the constant. I prefer this to having callers rely on startCountDown(int), because a fresh count and a resumed count must use the same period. Otherwise a button would unlock early or late after the activity is recreated. The stored start time and its preference key stay exactly as they are, so saved data still reads the same way.

The setter ignores values below one second and keeps the current period, since a zero or negative lock makes no sense. Changing the period does not touch a running timer. It takes effect on the next startCountDown() or attach, and the setter comment says so. The start time stays shared across buttons through the one preference key, but each button now judges it against its own period. The comment in updateStateByInit that spelled out 59 and 40 needs rewording so it ties those numbers to the default period. The explicit startCountDown(int) path is untouched. A test should set a period such as 120, fake a saved start 20 seconds back, attach, and check the resumed count.

With the period set to 120 and 20 seconds passed, the present lines resume with 40 seconds. The new lines resume with 100. With 80 seconds passed, the present lines report the button usable because 80 >= 59. The new lines resume with 40 seconds, because 80 is below 119. With the default left alone, both give the same results as now.

@@ -13,9 +13,14 @@
  */
 public class CountDownButton extends Button implements View.OnClickListener {
     /**
+     * Default lock period in seconds, used until setCountDownTotalSeconds picks another one.
+     */
+    private final int COUNTDOWN_TOTAL_SECONDS = 60;
+
+    /**
      * Full lock period in seconds; the saved start time is measured against this on every attach.
      */
-    private final int COUNTDOWN_TOTAL_SECONDS = 60;
+    private int countDownTotalSeconds = COUNTDOWN_TOTAL_SECONDS;
 
     private CountDownTimer cdTimer;
 
@@ -64,7 +69,22 @@
         // measuring from the original start.
         saveCountDownStartTime();
 
-        startCountDown(COUNTDOWN_TOTAL_SECONDS);
+        startCountDown(countDownTotalSeconds);
+    }
+
+    public void setCountDownTotalSeconds(int seconds)
+    {
+        // Values below one second are ignored and the current period stays. A running count keeps
+        // its length; the new period applies from the next startCountDown() or attach.
+        if (seconds > 0)
+        {
+            countDownTotalSeconds = seconds;
+        }
+    }
+
+    public int getCountDownTotalSeconds()
+    {
+        return countDownTotalSeconds;
     }
 
     public void startCountDown(int seconds)
@@ -208,16 +228,16 @@
     {
         final int passedSeconds = getPassedSeconds();
         int remainedSeconds = 0;
-        // 59 passed seconds already count as finished. Example: 20 seconds passed gives a resumed
-        // count of 40.
-        if (passedSeconds >= (COUNTDOWN_TOTAL_SECONDS - 1))
+        // One second short of the period already counts as finished. Example: with the default 60
+        // seconds, 59 passed seconds are finished and 20 passed seconds give a resumed count of 40.
+        if (passedSeconds >= (countDownTotalSeconds - 1))
         {
             stateUsable = true;
         }
         else
         {
             stateUsable = false;
-            remainedSeconds = COUNTDOWN_TOTAL_SECONDS - passedSeconds;
+            remainedSeconds = countDownTotalSeconds - passedSeconds;
         }
 
         if ((!stateUsable) && (remainedSeconds > 0))
